The watchdog loop in ConnectionMonitor is hard to follow. The exit check under watchdogLock uses nested if/else branches that return from three different spots. The reconnect test is one very long condition with bare 15000/60000 numbers. The reconnect sequence and the one-second wait are written inline, so `run()` mixes deciding with doing. Please restructure the monitor so each pass reads as a short sequence: decide whether to quit, decide whether to reconnect, then reconnect or wait. Timing values should be named. Behaviour must stay exactly the same, including log messages, thresholds and the order of calls on the service.

Today `run()` does everything inline. Each pass enters `service.watchdogLock` and returns, with a debug log, when the watchdog is inactive or connecting is cancelled. It then checks `stopRequested` a second time. If the stop flag is clear, it returns when the server is connected and the connection is stale. If the flag is set, it returns through an `else` branch. The flow is correct but awkward: there are three `return` statements and a nested `if`/`else` whose only job is "stop, or connected and stale". A reader has to trace both branches to see that they reduce to one boolean.

After the lock comes a single `if` whose condition covers three unrelated reasons to reconnect: `switchedToNextAddress`, a connection that is neither stale nor retrying, and a touch age beyond `DefaultValues.isDisabled() ? 15000 : 60000`. Inside it sits a second throttle check against `lastReconnectAttempt` with another bare number, 1500. After that come six lines of reconnect steps. The `else` holds a try/catch around `Thread.sleep(1000)`. The loop body is therefore about forty lines of mixed decision and side effect. The long comment above the condition has to explain it piece by piece.

I want `run()` to show only the shape of a pass. I will pull the locked exit decision into a private `shouldExit()` and the reconnect decision into `needsReconnect(long time)`. The actions go into `reconnect(long time)` and `pause()`. The timing numbers become private constants: `RECONNECT_INTERVAL`, `TOUCH_TIMEOUT_DISABLED`, `TOUCH_TIMEOUT_DEFAULT` and `IDLE_PAUSE`. They keep their current values. None of the new names are visible outside the class. `TaxiService` only constructs the monitor and calls `requestStop()`, and both stay untouched.

In `shouldExit()`, the inactive/cancelled test stays first and keeps its log line. The rest collapses to `return stopRequested || (service.serverConnected && service.connection.isStale())`. This matches the old branches exactly. When `stopRequested` is true, the old code returned through `else` without calling `isStale()`, and the short-circuit `||` also skips it. When the flag is false, the result is the old inner test. Only the first exit path logged before, and that stays true. The whole method body runs inside `synchronized (service.watchdogLock)`, so the reads still happen under the lock as the class comment promises.

I could keep the lock in `run()` and only simplify the branches inside it. That would still leave the loop body long, and the exit rule would have no name. A method that returns a boolean from inside the `synchronized` block is the cleaner split. Returning from inside the block releases the monitor just as the old `return` did.

For `needsReconnect`, I will turn the condition into three early checks in the original order: `switchedToNextAddress`, then the live-connection test, then the touch age. The old expression only called `DefaultValues.isDisabled()` when the first two parts were false. In the new code it is also only reached after both early returns. The only reordering is that the threshold is chosen before `Math.abs` is computed, and `Math.abs` has no side effects. The comment that explained the three cases moves onto this method and now names the constants next to their values. The 20000-versus-15000 example stays because it is still accurate.

Take two examples. With `isDisabled()` true, no address switch, a connection that is stale and retrying, and `watchdogTouchTime` 20000 ms in the past, the old expression gives false, false, then 20000 > 15000, so it reconnects. In the new code, both early checks fall through and the last line returns 20000 > `TOUCH_TIMEOUT_DISABLED`, which is true. With `isDisabled()` false and the same age, the old code compares 20000 > 60000, false, and sleeps. The new code compares against `TOUCH_TIMEOUT_DEFAULT`, also false, so `pause()` sleeps `IDLE_PAUSE`, which is 1000 ms, and logs "1 сек. ждали" as before.

`reconnect(long time)` keeps the exact sequence. It sets `lastReconnectAttempt`, clears `switchedToNextAddress`, calls `disconnectFromServer()`, resets `watchdogTouchTime`, calls `connect()`, and then logs "Подключаемся к следующему серверу". The comment about resetting the touch time before `connect()` moves with it. The 1.5-second throttle check stays in `run()` and still carries its Russian comment, because it decides whether to act rather than being part of the action. Only the literal 1500 becomes `RECONNECT_INTERVAL`. `pause()` keeps the `InterruptedException` handling verbatim: the stack trace and the second log message. Exceptions from any helper still reach the outer `catch (Exception e)` in `run()`, so error reporting is unchanged.

There are edge cases to keep in mind. `stopRequested` is still read without the lock in the `while` test and again under the lock in `shouldExit()`, which is the pattern the field comment describes. I do not change its visibility here. That would be a behavioural change, not a restructuring. When `lastReconnectAttempt` is 0, the throttle still lets the first attempt through. A touch time in the future still counts through `Math.abs`.

A test should fix the decisions on a fake service. It should check that `shouldExit()` is true, with the log, when `watchdogActive` is false, and true without the log when `stopRequested` is set. It should be true when the server is connected and the connection is stale, and false otherwise. For `needsReconnect`, it should cover each of the three reasons on its own, both timeouts just above and just below their limits, and a future touch time. For the loop, it should check that two reconnect-worthy passes within 1500 ms call `disconnectFromServer()` and `connect()` only once.

@@ -11,6 +11,15 @@
 import ru.calbeto.taxi.driver.util.ErrorReporter;
 
 class ConnectionMonitor extends Thread {
+    /** Shortest gap between two reconnect attempts, ms. */
+    private static final long RECONNECT_INTERVAL = 1500;
+    /** Touch age that forces a reconnect when isDisabled() is true, ms. */
+    private static final long TOUCH_TIMEOUT_DISABLED = 15000;
+    /** Touch age that forces a reconnect when isDisabled() is false, ms. */
+    private static final long TOUCH_TIMEOUT_DEFAULT = 60000;
+    /** Wait between two passes when no reconnect is needed, ms. */
+    private static final long IDLE_PAUSE = 1000;
+
     private final TaxiService service;
     /**
      * Set only through requestStop. It is checked at the top of each pass and again inside the
@@ -28,57 +37,55 @@
         }
     }
 
+    /**
+     * Decides under watchdogLock whether the thread has to end. The thread ends once the service
+     * turns the watchdog off or cancels connecting, once a stop is requested, or when the server is
+     * connected but the connection is stale (the monitor then ends without reconnecting).
+     */
+    private boolean shouldExit() {
+        synchronized (service.watchdogLock) {
+            if (!service.watchdogActive || service.connectCancelled) {
+                AppLog.logDebugIfEnabled("Вышли из мониторинга подключения к серверу");
+                return true;
+            }
+            return stopRequested || (service.serverConnected && service.connection.isStale());
+        }
+    }
+
+    /**
+     * Reconnects in three cases: a switch to the next address is flagged, the connection is neither
+     * stale nor retrying, or watchdogTouchTime is older than TOUCH_TIMEOUT_DISABLED (15000 ms) when
+     * isDisabled() is true, or TOUCH_TIMEOUT_DEFAULT (60000 ms) otherwise. For example, with
+     * isDisabled() true, a touch 20000 ms ago gives 20000 > 15000. Math.abs makes a touch time far
+     * in the future count too.
+     */
+    private boolean needsReconnect(long time) {
+        if (service.switchedToNextAddress) {
+            return true;
+        }
+        if (!service.connection.isStale() && !service.connection.isRetrying()) {
+            return true;
+        }
+        long touchTimeout = DefaultValues.isDisabled() ? TOUCH_TIMEOUT_DISABLED : TOUCH_TIMEOUT_DEFAULT;
+        return Math.abs(time - service.watchdogTouchTime) > touchTimeout;
+    }
+
     @Override
     public void run() {
         try {
             while (!stopRequested) {
-                synchronized (service.watchdogLock) {
-                    // The thread ends once the service turns the watchdog off or cancels
-                    // connecting. These flags are read under watchdogLock.
-                    if (!service.watchdogActive || service.connectCancelled) {
-                        AppLog.logDebugIfEnabled("Вышли из мониторинга подключения к серверу");
-                        return;
-                    }
-                    if (!stopRequested) {
-                        // If the server is connected but the connection is stale, the monitor also
-                        // ends, without reconnecting.
-                        if (service.serverConnected && service.connection.isStale()) {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                if (shouldExit()) {
+                    return;
                 }
 
                 long time = System.currentTimeMillis();
-                // Reconnects in three cases: a switch to the next address is flagged, the
-                // connection is neither stale nor retrying, or watchdogTouchTime is older than
-                // 15000 ms (60000 ms when isDisabled() is false). For example, with isDisabled()
-                // true, a touch 20000 ms ago gives 20000 > 15000. Math.abs makes a touch time far
-                // in the future count too.
-                if (service.switchedToNextAddress || (!service.connection.isStale() && !service.connection.isRetrying()) || Math.abs(time - service.watchdogTouchTime) > (DefaultValues.isDisabled() ? 15000 : 60000)) {
+                if (needsReconnect(time)) {
                     // Не переподключаемся чаще, чем раз в 1,5 секунды
-                    if (service.lastReconnectAttempt == 0 || time - service.lastReconnectAttempt >= 1500) {
-                        service.lastReconnectAttempt = time;
-
-                        service.switchedToNextAddress = false;
-                        service.disconnectFromServer();
-                        // The touch time is reset before connect(), so the age limit counts from
-                        // this attempt.
-                        service.watchdogTouchTime = time;
-                        service.connect();
-
-                        AppLog.logDebugIfEnabled("Подключаемся к следующему серверу");
+                    if (service.lastReconnectAttempt == 0 || time - service.lastReconnectAttempt >= RECONNECT_INTERVAL) {
+                        reconnect(time);
                     }
                 } else {
-                    try {
-                        Thread.sleep(1000);
-                        AppLog.logDebugIfEnabled("1 сек. ждали");
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-
-                        AppLog.logDebugIfEnabled("1 сек. ждали в мониторинге подключения");
-                    }
+                    pause();
                 }
             }
         } catch (Exception e) {
@@ -89,4 +96,27 @@
             }
         }
     }
+
+    private void reconnect(long time) {
+        service.lastReconnectAttempt = time;
+
+        service.switchedToNextAddress = false;
+        service.disconnectFromServer();
+        // The touch time is reset before connect(), so the age limit counts from this attempt.
+        service.watchdogTouchTime = time;
+        service.connect();
+
+        AppLog.logDebugIfEnabled("Подключаемся к следующему серверу");
+    }
+
+    private void pause() {
+        try {
+            Thread.sleep(IDLE_PAUSE);
+            AppLog.logDebugIfEnabled("1 сек. ждали");
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+
+            AppLog.logDebugIfEnabled("1 сек. ждали в мониторинге подключения");
+        }
+    }
 }
